In the catalog card, the photo strip stays blank while the photo loads. If the load fails, it shows the same bag icon as a product that has no photo at all. On a weak connection shoppers cannot tell waiting from failure, and the card gives them no way to ask for the photo again.

Show the paw while a photo is loading. When a load fails, keep the bag icon and offer a retry, in Spanish, that screen readers tie to the product. Retrying must not open the product. Products without a photo should look as they do today, with no retry.

The card hands `product.imageUrl?.toString()` straight to `AsyncImage` with an `error` painter and a `fallback` painter, both the same `ic_shopping_bag` drawable. No `placeholder` is passed, so the 120 dp strip is empty until the request finishes. After that the shopper sees either the photo or the bag, and the bag stands for two different facts: the product has no photo, or it has one that did not arrive. Nothing in the card remembers which of these happened, so nothing can react to it.

So the missing piece is a small amount of state about the load. Three situations matter for drawing: the request is running, it has failed, or there is nothing more to wait for. A private enum, `PhotoStage`, with `Loading`, `Failed` and `Settled`, says this more clearly than two booleans, which would allow a strip that is both loading and failed. `Settled` deliberately covers both a photo on screen and a product without one, because neither needs anything drawn beyond what `AsyncImage` draws itself.

I could pass a `placeholder` painter and leave the rest alone, but that only addresses the blank strip. It takes a painter, while the paw the app already uses for waiting is the composable `CommerceLoading`, and a placeholder offers no retry. Lifting the state to the caller is also possible, but it would widen the signature of `ProductCard` for something no screen needs to decide. I keep the signature as it is and put the strip in its own private composable, `ProductPhoto`, which follows the load through the `onSuccess` and `onError` callbacks of `AsyncImage`.

The retry can then be simple. When the stage is `Failed`, `AsyncImage` is not composed at all; the bag icon and a text button take its place. Tapping the button sets the stage back to `Loading`, which composes a fresh `AsyncImage`, and that starts a new request. No attempt counter or altered URL is needed. Since the bag for a failed load is now drawn by the card, the `error` painter has no job left, and `fallback` alone serves the product without a photo.

That last case needs care. Coil treats a null model as an error result, picks the fallback painter for it, and reports it through `onError` as well. If the callback set `Failed` blindly, every product without a photo would get a retry button that can never succeed. The stage therefore starts at `Settled` when the URL is null, and `onError` moves to `Failed` only when there is a URL.

Two inputs show the difference. For a product named "Croquetas" with `imageUrl` null, the present card shows the bag in the strip; the new one also shows the bag, with no paw and no button. For the same product with a URL whose request fails, the present card shows an empty strip and then the bare bag, for as long as the card stays on screen. The new one shows the paw, then a smaller bag above "Reintentar", whose content description is "Reintentar foto de Croquetas". A tap brings the paw back, and the photo follows if the second request succeeds.

Catalog cards can be recomposed with another product, so remembered state must not leak from one photo to the next. If a card whose photo failed received a new URL and kept `Failed`, the new photo would not be requested until someone tapped "Reintentar". I wrap the strip in `key(photoUrl)`, so a different URL starts with a fresh stage and a fresh `AsyncImage`. If only the price or the stock changes, the URL is the same and the loaded photo stays. I use `remember` and not a saveable variant, since a failed stage is not worth restoring: a card that comes back into view should simply try again.

The button sits inside a clickable card, so it handles its own tap and `onClick` does not run; I state that in the KDoc because a caller may wonder. It uses `CommerceTokens.minimumTapTargetDp` for its minimum height. The icon takes a weight of 1 above it, so the strip keeps its 120 dp and the rest of the card does not jump when a load fails. I keep `imageAltText` on the bag after a failure, as today, because the alternative text is most useful exactly when the photo is missing.

`CommerceLoading` takes no arguments here, so it appears at its own size in the centre of the strip. It probably fits well within 120 dp, but that is worth a look on a device. A photo from the memory cache may also show the paw for a moment before `onSuccess` arrives, which I accept. UI tests that count paws or wait for the screen to become idle should be checked too, because a card can now show one while its photo is pending.

Tests should pin down four things with a fake image loader: a pending request shows the paw, a failed one shows "Reintentar", tapping it starts a second request without calling `onClick`, and a null `imageUrl` shows neither the paw nor the button. A fifth is useful for the key: after a failure, giving the same card a product with another URL must request that URL without any tap.

@@ -1,11 +1,13 @@
 /*
  * One product of the catalog grid: photo, brand, name, lowest price, stock badge and, when the
  * caller offers it, a quick-add button that shows the paw while the add runs. Tapping the card
- * opens the product.
+ * opens the product. The photo shows the paw while it loads and a retry button when it fails.
  */
 package co.velverel.app.catalog.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -37,7 +46,8 @@
 
 /**
  * The card is the tap target for onClick. A null onQuickAdd leaves out the add button entirely,
- * and isAdding only matters while that button is shown.
+ * and isAdding only matters while that button is shown. Retrying a failed photo is handled inside
+ * the card and does not call onClick.
  */
 @Composable
 fun ProductCard(product: CatalogProduct, onQuickAdd: (() -> Unit)?, isAdding: Boolean, onClick: () -> Unit) {
@@ -49,17 +59,9 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A null imageUrl gives Coil a null model, which shows the fallback bag icon. A failed
-            // load shows the same icon through error. Fit keeps the whole photo inside the 120 dp
-            // strip.
-            AsyncImage(
-                model = product.imageUrl?.toString(),
-                contentDescription = product.imageAltText,
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                error = painterResource(R.drawable.ic_shopping_bag),
-                fallback = painterResource(R.drawable.ic_shopping_bag),
-                contentScale = ContentScale.Fit,
-            )
+            // The key forgets the old photo's load state when this card gets another photo.
+            val photoUrl = product.imageUrl?.toString()
+            key(photoUrl) { ProductPhoto(photoUrl, product) }
             // With no brand, the line is skipped and the name moves up.
             product.brandName?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium) }
             // A name longer than two lines is cut with an ellipsis.
@@ -90,6 +92,42 @@
     }
 }
 
+/** State of the photo strip. Settled covers both a loaded photo and a product without one. */
+private enum class PhotoStage { Loading, Settled, Failed }
+
+/** The 120 dp photo strip: the photo, the paw while it loads, or the bag icon with a retry. */
+@Composable
+private fun ProductPhoto(photoUrl: String?, product: CatalogProduct) {
+    var stage by remember { mutableStateOf(if (photoUrl == null) PhotoStage.Settled else PhotoStage.Loading) }
+    Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+        if (stage == PhotoStage.Failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painterResource(R.drawable.ic_shopping_bag), product.imageAltText, Modifier.weight(1f))
+                // Going back to Loading composes a new AsyncImage, which starts a new request.
+                TextButton(
+                    onClick = { stage = PhotoStage.Loading },
+                    modifier = Modifier.heightIn(min = CommerceTokens.minimumTapTargetDp.dp).semantics { contentDescription = "Reintentar foto de ${product.name}" },
+                ) {
+                    Text("Reintentar")
+                }
+            }
+        } else {
+            // A null photoUrl shows the fallback bag icon. Coil also reports it to onError, but
+            // there is nothing to retry then. Fit keeps the whole photo inside the strip.
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = product.imageAltText,
+                modifier = Modifier.matchParentSize(),
+                fallback = painterResource(R.drawable.ic_shopping_bag),
+                onSuccess = { stage = PhotoStage.Settled },
+                onError = { if (photoUrl != null) stage = PhotoStage.Failed },
+                contentScale = ContentScale.Fit,
+            )
+            if (stage == PhotoStage.Loading) CommerceLoading()
+        }
+    }
+}
+
 /** Whole Colombian pesos, es-CO format. */
 internal fun catalogPrice(value: Long): String =
     NumberFormat.getCurrencyInstance(Locale.forLanguageTag("es-CO")).apply { maximumFractionDigits = 0 }.format(value)
